The sales history list shows every sale ever made, one row each, and there is no way to narrow it. Finding one receipt, one customer's sales, or sales with a given status or note means scrolling the whole list, which gets slow as history grows. The list should be narrowable by a piece of text. A sale should stay if its receipt number, shown date, customer, note or status contains that text, ignoring case. Clearing the text brings every sale back. Tapping a row of the narrowed list must still open that row's sale.

Today the adapter binds the caller's `List<Sale>` directly. `getCount` returns `data.size()`, and `getView` fetches `data.get(position)`. It then fills the date, receipt (`billno1+salehist.getId()`), customer, discount, note, status and total, and attaches a click listener that opens the invoice dialog for that same `salehist`. Nothing between the caller's list and the rows could leave a sale out. The user always sees the full history, with no way to search it.

The screen already displays everything a user would search by: the receipt text built from the prefix and id, the formatted date, the customer name, the note and the status. The natural feature is a text filter over exactly those shown values. Matching on what is shown, rather than on raw fields, means that whatever the user reads in a row is what they can type. "inv-42" finds the row labelled "INV-42", and "03/2024" finds a date.

The adapter is the right place for this. `History` creates it with `new HistoryListAdapter(cont, listOfHistory, billno)` and keeps it in a static field. The owner probably adds to or clears `listOfHistory` and calls `notifyDataSetChanged` afterwards. I could instead ask `History` to build a second, filtered list and create a new adapter each time the text changes. That would scatter the matching logic into the activity and lose the receipt prefix handling, which lives here in `billno1`. It would also reset scroll state on every keystroke. Keeping one adapter and letting it decide which sales are visible is smaller and keeps the matching next to the formatting it mirrors.

I do not want to disturb the unfiltered behaviour. The constructor comment says the list is kept by reference, and callers may rely on `getCount` following that list immediately. So when the filter text is empty, the visible list is `data` itself, returned from a small private accessor. Only when text is set does the adapter switch to a separate `filtered` list. With no filter, every count and every row is exactly what it is today. The constructor needs no change: the filter text starts empty and `filtered` starts as an empty list that is never consulted.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying list may have changed. The place where the owner already signals that is `notifyDataSetChanged`. I override it to reapply the filter and then call `super.notifyDataSetChanged()`. The public method that sets the filter trims the text, treats null as empty, and calls `notifyDataSetChanged` itself, so both paths go through one rebuild. When the filter is empty, the rebuild just clears `filtered` and returns, which costs nothing.

Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A small helper takes an `Object` and turns it into text with `""+value`, the same way the row does. It returns false for null. That matters for the note: the row prints a null note as the word "null", but typing "null" should not match every sale that has no note, so nulls are skipped. Status is handled by the same helper, so it does not matter whether `getStatus` returns a String or something else. The customer is checked only when `getCust()` is not null, mirroring the null check `getView` already makes. The payment date is formatted with the same "dd/MM/yyyy, hh:mm a" pattern the row uses and is skipped if it is null. One `SimpleDateFormat` is created per rebuild rather than per sale.

`getView` changes in one line: it takes the sale from the visible list instead of `data`. The click listener closes over `salehist`, so a tapped row in a narrowed list still opens the invoice of the sale it displays, not the sale at that index in the full list. This is the behaviour the task insists on, and it comes for free once the row is bound from the visible list.

`getItem` needs a deliberate change. It currently returns null, and its comment tells callers to read sales from the list they supplied. With a filter active, position 0 of the adapter is no longer position 0 of that list, so that advice becomes wrong. I make `getItem` return the `Sale` shown at the position and rewrite the comment. `getItemId` keeps returning 0 because I do not know the type of the sale id well enough to convert it safely, and nothing asks for stable ids. A caller that called `getItem` and expected null would now get a sale. That seems unlikely to matter, since null was useless, but it is a visible difference and belongs in the description.

Here is an example. The prefix is "INV-" and there are three sales with ids 41, 42 and 50. Only 42 has a customer, "Cash Buyer", and 50 has status "Void". Today `getCount` is 3 and all three rows show. After the text is set to "inv-4", the receipts "INV-41" and "INV-42" contain it once lowercased, so `getCount` becomes 2 and the rows are 41 and 42 in the original order. With "buyer", only sale 42 matches, and tapping that single row opens "Invoice - INV-42 - …". Setting the text to "" or null, or to spaces that trim to nothing, returns `getCount` to 3 and binds straight from `data` again.

There is one edge case in that example. A plain number like "42" may also match a sale whose time contains minute 42, because the date text is searched too. That follows from matching on what is displayed, and I think it is acceptable: the user sees the "42" in the row and understands why it is there. Order is never changed by the filter. The rebuild walks `data` with an iterator and appends, so filtered rows keep the caller's order, unlike the reversed product list in the dialog, which I leave as it is.

Another edge case is the owner changing the list while a filter is active. If it calls `notifyDataSetChanged`, as `ListView` requires for any count change anyway, the override refilters and the new sale shows up or not according to the text. If `History` ever replaces the adapter with a fresh instance, the filter text starts empty again. Reapplying the text is then the owner's responsibility, which is why I also expose a getter for the current text.

I also extend the class header comment with one sentence about the filter. The header describes what the adapter binds, and it would otherwise suggest that every sale always gets a row.

A test should pin down several things. With no filter, `getCount` equals the supplied list's size and tracks it after items are added and `notifyDataSetChanged` is called. Receipt matching includes the prefix and ignores case. A null customer, note or date neither throws nor matches. The text "null" does not match sales whose note is null. `getItem(i)` returns the same sale `getView(i)` binds. A filtered list is rebuilt after the underlying list gains a matching sale. Clearing the filter restores the full count.

The `History` screen still has to provide an input that calls the new filter method. That wiring lives in the activity and is the natural follow-up. The adapter change stands on its own: without a caller setting text, it behaves exactly as before, apart from `getItem` now returning the row's sale.

@@ -4,7 +4,8 @@
  * tags. Tapping a row opens a modal dialog with that sale's invoice header and a product list. The
  * list is built by copying each SaleProduct into a StockBeanYahoo and passing the result to
  * SaleHistDtlPrdListAdapter. The receipt prefix given to the constructor is put in front of every
- * sale id, in both the row and the dialog.
+ * sale id, in both the row and the dialog. The rows can be narrowed by a piece of text matched,
+ * ignoring case, against each sale's receipt, date, customer, note and status.
  */
 package com.POS.manager.white;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class HistoryListAdapter extends BaseAdapter {
 	
@@ -35,6 +37,9 @@
 	private List<Sale> data;
 	private Context conte;
 	private String billno1="";
+	// Text typed to narrow the history; empty means every sale of the supplied list is shown.
+	private String filtertext="";
+	private List<Sale> filtered = new ArrayList<Sale>();
 	
 	/**
 	 * The list is kept by reference. billno is a text prefix: for example, "INV-" with sale id 42
@@ -48,19 +53,47 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shownSales().size();
 	}
 
 	/**
-	 * These return null and 0 for every position, so callers read sales from the list they
-	 * supplied.
+	 * getItem returns the sale shown at the position. While a filter is active this differs from
+	 * the sale at the same position of the supplied list. getItemId returns 0 for every position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return shownSales().get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to sales whose receipt, date, customer, note or status contain the text,
+	 * ignoring case. Null or blank text shows every sale again.
+	 */
+	public void setFilter(String text) {
+		filtertext = text==null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filtertext;
+	}
+
+	// The supplied list may have changed, so the filter is applied again before the rows redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the supplied list itself is shown, so it is still followed by reference.
+	private List<Sale> shownSales() {
+		if(filtertext.length()==0) {
+			return data;
+		}
+		return filtered;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +123,7 @@
 		
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy, hh:mm a");
 		
-		Sale salehist = data.get(position);
+		Sale salehist = shownSales().get(position);
 		
 		holder.texthistorydate.setText(""+df.format(salehist.getPaymentDate()));
 		holder.texthistoryreceipt.setText(billno1+salehist.getId());
@@ -182,6 +215,40 @@
 		return convertView;
 	}
 
+	// Rebuilds the filtered sales in the supplied list's order.
+	private void applyFilter() {
+		filtered.clear();
+		if(filtertext.length()==0) {
+			return;
+		}
+		String needle = filtertext.toLowerCase(Locale.getDefault());
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy, hh:mm a");
+		for (Iterator<Sale> itesale = data.iterator(); itesale.hasNext();) {
+			Sale salehist = itesale.next();
+			if(matches(salehist, needle, df)) {
+				filtered.add(salehist);
+			}
+		}
+	}
+
+	// Matches the same texts a row shows, except that a missing note or status matches nothing.
+	private boolean matches(Sale salehist, String needle, SimpleDateFormat df) {
+		if(contains(billno1+salehist.getId(), needle)) {
+			return true;
+		}
+		if(salehist.getPaymentDate()!=null && contains(df.format(salehist.getPaymentDate()), needle)) {
+			return true;
+		}
+		if(salehist.getCust()!=null && contains(salehist.getCust().getCustName(), needle)) {
+			return true;
+		}
+		return contains(salehist.getNote(), needle) || contains(salehist.getStatus(), needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value!=null && (""+value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	static class ViewHolder {
 		LinearLayout linlaysalehistorylist;
 		TextView texthistorydate, texthistoryreceipt, texthistorycustomer,
